The template DAO can only list a user's templates one biometric method at a time, through findByUserAndMethod. Deleting works per user regardless of method, but reading does not. A caller that wants all of a user's templates, or all of their average templates, has to know every method id in advance and merge several lists. Please add a way to read every template of one user across all methods. It should follow the existing -1 convention, where -1 means no filter on AVERAGE_TEMPLATE, and a null user id should give an empty list.

Today the DAO offers three ways to list templates. findByAverage filters only on AVERAGE_TEMPLATE. findByUserAndMethod filters on USER_ID and BIOMETHOD_ID, plus AVERAGE_TEMPLATE unless the argument is -1. findByUserHash joins with USER and returns only average rows. deleteByUserId removes every template of a user in a single statement, whatever the method. Nothing reads a user's templates the same way. Any code that needs "everything this user has enrolled" must call findByUserAndMethod once per method id and concatenate the lists. That code has to know the set of method ids, and this file does not supply it.

I want a finder keyed only on the user, taking the same averageTemplate argument with the same meaning. For example, suppose user 7 has an average template and a plain template for method 2, and an average template for method 3. Today the average templates need findByUserAndMethod(7, 2, 1) and findByUserAndMethod(7, 3, 1), and the caller must already know that 2 and 3 are the methods in play. With the new finder, findByUser(7, 1) runs a single query with the selection "USER_ID=7 AND AVERAGE_TEMPLATE=1" and returns both average templates. findByUser(7, -1) uses "USER_ID=7" and returns all three rows.

I could widen findByUserAndMethod so that methodId -1 also means no filter, which would match the averageTemplate convention. I prefer a separate method. Callers of findByUserAndMethod currently get whatever rows have BIOMETHOD_ID equal to the value they pass, and a -1 passed by mistake would quietly turn into a cross-method read. Keeping the existing method's meaning exact is safer. A new public method only adds a capability and cannot change what current calls return. The method lives on the class rather than on BiometricTemplateDAO, because this change stays in this file. Putting it on the interface can follow separately.

The selection is built the same way findByUserAndMethod builds it, by string concatenation of a numeric id, with `new Integer(averageTemplate)` for the average column. That keeps the file's style. It is also safe here because userId is a Long and averageTemplate is an int, so neither can carry quoting. Unlike findByUserAndMethod, the new method does not repeat the whole query call in two branches. It starts from "USER_ID=" + userId and appends the AVERAGE_TEMPLATE clause only when the argument is not -1. The duplicated query call in findByUserAndMethod is existing code and I leave it alone.

A null user id needs a decision. Concatenating null yields "USER_ID=null". In SQLite that comparison is NULL for every row, so the query would run and return nothing. I handle it the way findByUserHash handles a null hash and deleteByUserId handles a null id: findByUser(null, 1) skips the query and returns an empty ArrayList. Callers therefore always get a list, never null, which matches the contract of the other list finders. As in the other finders, no ordering is requested, so rows come back in cursor order.

The harder part is the row mapping. The same eight-line block that turns a cursor row into a BiometricTemplate is already written out four times: in findByAverage, findByUserAndMethod, findAverageByUserAndMethod and findByUserHash. The copies differ only in cosmetic details, such as doubled parentheses around some column names and whether the variable is tmpBiometricTemplate or biometricTemplate. The new finder needs the same mapping, and a fifth copy would be one more place to keep in step with the eight columns. So I pull the mapping into a private helper, readTemplate(Cursor), that builds and returns a new template from the current row. All five readers then use it.

The helper performs exactly the same calls as the copies it replaces. It reads _id and USER_ID with getLong wrapped in Long.valueOf. It reads PSEUDO_BT, IRISCODE, MASK and KEY_HASH with getString, and BIOMETHOD_ID with getInt. It reads AVERAGE_TEMPLATE with getLong, narrowed to int and boxed in a new Integer. Each column index comes from getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException just as before. The extra parentheses in some copies never changed the value, so removing them changes nothing.

The helper does not move the cursor. Each loop keeps its own moveToNext, and findAverageByUserAndMethod keeps its getCount check followed by a single moveToNext. The helper's comment says the cursor must already be positioned on a row.

findAverageByUserAndMethod needs a little care. It creates an empty BiometricTemplate right after the query so that a miss returns that empty object. When a row exists, it currently replaces the variable with a second fresh template and fills it in. With the helper, the match branch becomes a single assignment, biometricTemplate = readTemplate(cursor). The helper creates its own new object, so the result is the same filled template as before. The miss case is untouched: when getCount is 0 the branch is skipped and the empty template created after the query is returned. The comment explaining that behaviour stays accurate.

In findByUserHash, the helper works on the join's cursor too. The SELECT list is BT._id, BT.PSEUDO_BT and so on. SQLite reports result columns without the table prefix, which is why the existing getColumnIndexOrThrow("_id") lookups on that cursor already succeed. The helper uses the same bare names, so nothing changes there.

The column arrays passed to query stay inline in each method, including the new one. That matches how every existing finder is written, and the projection is not part of what this feature asks for. Hoisting those arrays into a shared constant would touch query calls that have nothing to do with reading by user. The new finder's projection lists the same eight columns in the same order, because the helper needs all of them.

Nothing else changes for existing callers. insertTemplate, updateTemplate, deleteByUserId, countByMethod and deleteTemplate are untouched. The four existing readers return the same lists and objects in the same cursor order and still close their cursors before returning. No column, table or stored value changes, so existing databases are unaffected. The file's header comment still holds: the list finders take -1 to mean no filter, and the new finder follows that rule.

Tests should pin down several things. Insert templates for two users, covering two methods and both average states. findByUser(userId, -1) should return exactly that user's rows across both methods, and none of the other user's. findByUser(userId, 1) should return only that user's average rows, and findByUser(userId, 0) only the non-average ones. findByUser(null, 1) and findByUser(null, -1) should return empty, non-null lists. A user with no templates should also give an empty list. For the shared mapping, a round trip through insertTemplate followed by each of the five readers should return templates whose eight fields equal the inserted values. findAverageByUserAndMethod for a user with no average template should still return a template whose id was never set, exactly as it does today.

One more edge case: the value -1 is treated as "no filter" only for averageTemplate, which is consistent with the rest of the file. Any other integer, such as 2, filters literally on AVERAGE_TEMPLATE=2 and will normally match nothing. That is also how findByAverage and findByUserAndMethod treat such values, so the new finder introduces no new rule.

@@ -25,6 +25,23 @@
 public class BiometricTemplateAndroidDAO extends BaseAndroidDAO implements BiometricTemplateDAO {
 	public BiometricTemplateAndroidDAO(){
 		super();
+	}
+
+	/**
+	 * Maps the row under the cursor to a new BiometricTemplate. The cursor must already be
+	 * positioned on a row that holds all eight BIOMETRIC_TEMPLATE columns; it is not moved here.
+	 */
+	private BiometricTemplate readTemplate(Cursor cursor) {
+		BiometricTemplate biometricTemplate = new BiometricTemplate();
+		biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+		biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
+		biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
+		biometricTemplate.setMask(cursor.getString(cursor.getColumnIndexOrThrow("MASK")));
+		biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
+		biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
+		biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
+		biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
+		return biometricTemplate;
 	}
 
 	/**
@@ -118,17 +135,7 @@
 
 		// Rows are mapped in cursor order; no match gives an empty list, never null.
 		while(cursor.moveToNext()){
-			BiometricTemplate tmpBiometricTemplate = new BiometricTemplate();
-			tmpBiometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(("_id")))));
-			tmpBiometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-			tmpBiometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-			tmpBiometricTemplate.setMask(cursor.getString(cursor.getColumnIndexOrThrow("MASK")));
-			tmpBiometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-			tmpBiometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(("USER_ID")))));
-			tmpBiometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-			tmpBiometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow(("AVERAGE_TEMPLATE")))));
-
-			biometricTemplate.add(tmpBiometricTemplate);
+			biometricTemplate.add(readTemplate(cursor));
 		}
 
 		// Close the cursor, when done!
@@ -186,17 +193,7 @@
 		List biometricTemplate = new ArrayList();
 
 		while(cursor.moveToNext()){
-			BiometricTemplate tmpBiometricTemplate = new BiometricTemplate();
-			tmpBiometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-			tmpBiometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-			tmpBiometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-			tmpBiometricTemplate.setMask(cursor.getString(cursor.getColumnIndexOrThrow("MASK")));
-			tmpBiometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-			tmpBiometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-			tmpBiometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-			tmpBiometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
-
-			biometricTemplate.add(tmpBiometricTemplate);
+			biometricTemplate.add(readTemplate(cursor));
 		}
 
 		// Close the cursor when done
@@ -237,21 +234,54 @@
 
 		if (cursor.getCount()>0) {
 			cursor.moveToNext();
-			biometricTemplate = new BiometricTemplate();
-			biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-			biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-			biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-			biometricTemplate.setMask(cursor.getString(cursor.getColumnIndexOrThrow("MASK")));
-			biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-			biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-			biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-			biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
+			biometricTemplate = readTemplate(cursor);
 		}
 
 		// Close the cursor when done
 		cursor.close();
 
 		return biometricTemplate;
+	}
+
+	/**
+	 * Returns every template of the user across all biometric methods, also filtered on
+	 * AVERAGE_TEMPLATE unless averageTemplate is -1; e.g. (7, 1) matches only USER_ID=7 AND
+	 * AVERAGE_TEMPLATE=1. A null user id gives an empty list without any query.
+	 */
+	public List findByUser(Long userId, int averageTemplate) {
+		List biometricTemplates = new ArrayList();
+
+		if (userId != null) {
+			DatabaseHelper databaseHelper = this.getDataSource();
+
+			String selection = "USER_ID=" + userId;
+			if (averageTemplate != -1) {
+				selection = selection
+					+ " AND "
+					+ "AVERAGE_TEMPLATE=" + new Integer(averageTemplate);
+			}
+			Cursor cursor = databaseHelper.getDatabase()
+					.query("BIOMETRIC_TEMPLATE",
+						new String [] {"_id",
+							"PSEUDO_BT",
+							"IRISCODE",
+							"MASK",
+							"KEY_HASH",
+							"USER_ID",
+							"BIOMETHOD_ID",
+							"AVERAGE_TEMPLATE"
+						},
+						selection, null, null, null, null);
+
+			while(cursor.moveToNext()){
+				biometricTemplates.add(readTemplate(cursor));
+			}
+
+			// Close the cursor when done
+			cursor.close();
+		}
+
+		return biometricTemplates;
 	}
 
 	/**
@@ -295,17 +325,7 @@
 			Cursor cursor = databaseHelper.getDatabase().rawQuery(query, new String[] {String.valueOf(hashedUserHash)});
 
 			while(cursor.moveToNext()){
-				BiometricTemplate tmpBiometricTemplate = new BiometricTemplate();
-				tmpBiometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(("_id")))));
-				tmpBiometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-				tmpBiometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-				tmpBiometricTemplate.setMask(cursor.getString(cursor.getColumnIndexOrThrow("MASK")));
-				tmpBiometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-				tmpBiometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(("USER_ID")))));
-				tmpBiometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-				tmpBiometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow(("AVERAGE_TEMPLATE")))));
-
-				biometricTemplates.add(tmpBiometricTemplate);
+				biometricTemplates.add(readTemplate(cursor));
 			}
 			// Close the cursor when done
 			cursor.close();
